When a placed order cannot be paired with a registration card, every failure looks the same: a Failure holding a NullPointerException with no message. An order with no registration mode, an order in a mode that has no card rule, and an order that lacks the card its mode requires cannot be told apart. Each of these three should say in its exception message what went wrong, and the last two should also name the mode. The exception type must stay as it is, failures must still be returned rather than thrown, and successful pairings must not change.

The loader picks a branch from the order's registration mode and answers with a Success holding a Pair, or with a Failure. There are two spots that build a Failure, the else branch under case 2 and the default branch, and both write exactly new Failure(null, new NullPointerException()). An exception constructed that way has a null message, and the first argument is null too. Nothing in the value says why the pairing did not happen.

Those two spots actually cover three causes. A null mode is turned into -1 by the switch expression, no case matches -1, and so it lands in default. A mode after the first two maps to 0 and lands in default as well. The third cause is an order in the second mode whose cardRegistration is null. These point to different faults: incomplete details, a mode nobody has written a rule for, and an order that should carry a card and does not. Anyone looking into one of them needs to know which it was.

The stack trace helps only a little. It separates the case 2 failure from the default one by line number, if the trace is kept at all, but it can never separate a missing mode from an unknown one, because both are created by the same statement. That is why I want the null mode to have its own branch. Since the switch expression already produces -1 for it, a case -1 label is enough, and the selection itself can stay as it stands.

Inside default I could instead test mode for null and choose between two messages. That works, but it sorts out the null a second time after the switch expression has already done so. With case -1 in place, default is reached only with a mode that exists, so calling mode.name() there is safe. The same holds in case 2, because a null mode can only ever produce -1.

I also consider giving each cause its own exception type, such as IllegalStateException for the missing card. I decide against it. Whoever receives the Failure probably treats the exception generically, but a check for NullPointerException somewhere is possible, and switching types would break it quietly. Keeping the type and filling in the message gives the information without that risk. The null first argument of Failure stays for the same reason: I have no grounds here to put anything else there.

To keep the three failures consistent, the construction goes into one small private static method that takes the reason, and the texts sit together as constants at the top of the class. The two texts that name a mode end in a space and get the name appended. I use name() because it is the declared constant's name and does not depend on a toString override. The messages contain no order data beyond that mode name.

Take an order whose mode is null. At present the switch value is -1, default runs, and the Failure's exception returns null from getMessage(). Afterwards the value is still -1, but case -1 runs and the message is "Order details have no registration mode". Now take an order in the mode with ordinal 1 and a null cardRegistration. Today the else branch gives the same blank exception; afterwards the message is "Order lacks the registration card required by mode " followed by the name of that mode. With a card present, the same order still gives a Success pairing order.details with that card.

Three comments need to follow. The one above the switch says a null mode falls to default, and the one in default says a null mode fails the same way as a later one; both become false. The class header should also mention that a Failure now explains itself. One thing remains to be checked: the result passes through j3.q4_2.k before it is returned, and any place that displays exception messages to users would now have a text where it had null.

Tests should pin down the three messages separately, including the mode name in the two that carry it, and assert that each exception is still a NullPointerException and arrives inside a Failure. One success for each of the first two modes guards the branches that are meant to stay put. The null mode and the unknown mode deserve a direct comparison, since they are the pair that shares a branch today.

@@ -2,6 +2,8 @@
  * Suspend lambda that pairs a placed order's details with a registration card, chosen by the
  * order's registration mode through RegistrationModeSwitchMap. Every invoke or create builds a new
  * loader for the same order, and the outcome is wrapped in Success or Failure rather than thrown.
+ * The exception in a Failure carries a message that tells the causes apart: no registration mode,
+ * a mode without a card rule, or an order that lacks the card its mode requires.
  */
 package app.account;
 
@@ -20,6 +22,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RegistrationCardLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // One message for each way the pairing can fail. The last two end in a space because the name
+    // of the registration mode is appended to them.
+    private static final String NO_MODE = "Order details have no registration mode";
+    private static final String UNKNOWN_MODE = "No registration card rule for mode ";
+    private static final String NO_CARD = "Order lacks the registration card required by mode ";
+
     public final PlacedOrder owner;
 
     public RegistrationCardLoader(PlacedOrder owner, Continuation continuation) {
@@ -39,27 +47,31 @@
         Result result;
         ResultKt.throwOnFailure(obj);
         RegistrationMode mode = this.owner.details.registrationMode;
-        // A null mode becomes -1 and falls to default. Ordinal 0 maps to case 1, which pairs the
-        // details with a newly built RegistrationCard. Ordinal 1 maps to case 2, which uses the
-        // order's own card. Any later ordinal maps to 0 and also falls to default.
+        // A null mode becomes -1 and has a case of its own, so that it is not mistaken for a mode
+        // without a card rule. Ordinal 0 maps to case 1, which pairs the details with a newly built
+        // RegistrationCard. Ordinal 1 maps to case 2, which uses the order's own card. Any later
+        // ordinal maps to 0 and falls to default.
         switch(mode == null ? -1 : RegistrationModeSwitchMap.CASES[mode.ordinal()]){
+            case -1:
+                result = failure(NO_MODE);
+                break;
             case 1:
                 result = new Success(new Pair(this.owner.details, new RegistrationCard(null, null, null, 7)));
                 break;
             case 2:
                 PlacedOrder order = this.owner;
                 RegistrationCard registrationCard = order.cardRegistration;
-                // In the second mode, a missing card gives a Failure holding a
-                // NullPointerException instead of throwing one.
+                // In the second mode the order must already have its card. A missing one gives a
+                // Failure that names the mode, and nothing is thrown.
                 if(registrationCard != null){
                     result = new Success(new Pair(order.details, registrationCard));
                 }else{
-                    result = new Failure(null, new NullPointerException());
+                    result = failure(NO_CARD + mode.name());
                 }
                 break;
             default:
-                // A null mode, or any mode beyond the first two, fails the same way.
-                result = new Failure(null, new NullPointerException());
+                // Only a mode beyond the first two gets here, so mode is never null.
+                result = failure(UNKNOWN_MODE + mode.name());
                 break;
         }
         return j3.q4_2.k(result);
@@ -71,4 +83,10 @@
         // a fresh one bound to the given continuation.
         return new RegistrationCardLoader(owner, continuation);
     }
+
+    // Every failure holds a NullPointerException, whatever its cause, so that code which checks
+    // the type can treat them alike. Only the message differs.
+    private static Result failure(String reason) {
+        return new Failure(null, new NullPointerException(reason));
+    }
 }
